The web screen tests only call ParseJsBridge.parsingData on the main thread. A real WebView calls JavaScript interfaces on its own background thread. If the bridge touched the menu directly instead of posting to the main looper, every test would still pass while the app crashes on a real page.

The tests also never check that simply showing the action menu starts nothing, although the download should wait for the button. The suite should cover delivery from a script thread end to end, and pin down that nothing is saved and the screen stays open before the button is pressed.

The download test opens the screen on page03's link and calls `web.new ParseJsBridge().parsingData(...)` with a JSON string built inline. It then idles the main looper and checks that `actionMenu` is showing and `obtainData.getDesc()` is "Live on stage". Next it clicks the menu's button, checks `isFinishing()`, waits in `settle` for the first record to reach `STATE_FINISHED`, and compares the saved bytes with `page.media`. The error test and the no-link test do not touch the bridge.

The gap is the calling thread. `parsingData` is called from the test thread, which is also Robolectric's main thread. In the running app the WebView calls a JavaScript interface on a private background thread. The existing comment already says the bridge posts its work to the main looper, and that is the property worth protecting. Today nothing enforces it. If someone later makes `parsingData` show the dialog or fill `obtainData` straight away, the test still passes, because it is already on the main thread. On a device that version would fail on the first parsed page.

The second gap is ordering. The file header says the menu's button starts the download and closes the screen. The test, however, only looks at `isFinishing()` and the records after the click. A bridge that started the download or finished the activity as soon as data arrived would pass as well. So I also check, before the click, that `isFinishing()` is false and `records()` is empty. Each test starts with no records, which the current test relies on when it reads `records().get(0)`, so that check is sound.

For the thread case I add a second test rather than changing the first. The main-thread call still documents the simple path, and a failure on one path then points at that path only. The new test creates the bridge inside a plain `Thread`, calls `parsingData` there, and `join`s. Only then does it idle the main looper and assert that the menu is showing with the desc it was given. If the bridge posts correctly, the work waits in the main looper until `idle()` and the asserts hold. If the bridge touches views directly from the worker, the exception ends that thread, the menu never shows, and `assertTrue(web.actionMenu.isShowing())` fails. I use `join` and not a sleep so the test stays deterministic. The new test then goes through the button and checks the saved record, so delivery from the script thread is proven to reach a finished download, not just a dialog.

Two tests now build the same JSON and run the same click-and-wait sequence. I pull them into two helpers. `pageData(page, desc, userName)` returns the bridge payload with `service.mediaUrl(page)` as `videoAddress` and `type` fixed at 1. For "Live on stage" and "Ana" it gives exactly the string the first test builds today, `{"videoAddress":"<media url>","desc":"Live on stage","userName":"Ana","type":1}`, so that test keeps its input. `downloadFromMenu(web)` clicks the button found in the menu's decor view, asserts `isFinishing()`, settles on the first finished record, and returns it. It is declared `throws Exception` because `settle` is probably fine with that and the tests already declare it. The comment about downloads coming from the menu rather than MainActivity moves into the helper with the wait it explains.

For the new test I use different values, "Encore" and "Ben", so the desc and userName checks cannot pass on data left over from the other test. With that payload the menu should show, `obtainData.getDesc()` should be "Encore", and the finished record's `getUserName()` should be "Ben". The file read from `getFilePath()` and `getFileName()` should equal `page.media` for page03.

Other changes follow from this. `assertFalse` needs a static import. The comment above the bridge call described the inline JSON, which now lives in the helper, so it shrinks to say only that the bridge runs on the main thread here. The file header says how parsed data reaches the screen. It should now mention that page script calls the bridge from a background thread, which is why the work is posted.

The error and no-link tests stay as they are. Nothing is loosened: every assertion in the download test still runs, part of it through the helper, and the new pre-click checks only add to it.

@@ -1,13 +1,15 @@
 /*
  * These tests cover WebViewActivity, which loads the link it is given. Parsed page data reaches it
- * through ParseJsBridge and opens an action menu whose button starts a download and closes the
- * screen. A page load error is reported as parse_fail on MainActivity's snackbar, and a missing
+ * through ParseJsBridge, which page script calls from a background thread, and opens an action menu
+ * whose button, and nothing earlier, starts a download and closes the screen. A page load error is
+ * reported as parse_fail on MainActivity's snackbar, and a missing
  * link closes the screen at once.
  */
 package com.evnovo.starmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,58 @@
         return Robolectric.buildActivity(WebViewActivity.class, link == null ? intent : intent.putExtra("link", link)).setup().get();
     }
 
+    // Builds the JSON the page script hands to the bridge: videoAddress is the recording's media
+    // URL, and desc and userName become the record's fields.
+    private String pageData(LinkService.Recording page, String desc, String userName) {
+        return "{\"videoAddress\":\"" + service.mediaUrl(page)
+                + "\",\"desc\":\"" + desc + "\",\"userName\":\"" + userName + "\",\"type\":1}";
+    }
+
+    // Presses the menu's download button, checks that the screen closes, and returns the first
+    // record once it has finished downloading.
+    private RecordBean downloadFromMenu(WebViewActivity web) throws Exception {
+        find(web.actionMenu.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(web.isFinishing());
+        // Downloads come from the menu, not from MainActivity, so the test waits on the records
+        // themselves.
+        settle(() -> !records().isEmpty() && records().get(0).getDownloadState() == DownloadTaskManager.STATE_FINISHED);
+        return records().get(0);
+    }
+
     @Test
     public void pageDataShowsTheMenuWhoseDownloadSavesTheMediaAndCloses() throws Exception {
         LinkService.Recording page = LinkService.find("page03");
         WebViewActivity web = open(service.recordingLink("page03"));
         assertEquals(service.recordingLink("page03"), shadowOf(web.webView).getLastLoadedUrl());
-        // The bridge is called directly, standing in for page script, with JSON whose videoAddress
-        // is page03's media URL and whose desc and userName become the record's fields.
-        web.new ParseJsBridge().parsingData("{\"videoAddress\":\"" + service.mediaUrl(page)
-                + "\",\"desc\":\"Live on stage\",\"userName\":\"Ana\",\"type\":1}");
+        // The bridge is called directly on the main thread, standing in for page script.
+        web.new ParseJsBridge().parsingData(pageData(page, "Live on stage", "Ana"));
         // Runs work posted to the main looper by the bridge, so the menu is shown before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.actionMenu.isShowing());
         assertEquals("Live on stage", web.obtainData.getDesc());
-        find(web.actionMenu.getWindow().getDecorView(), Button.class).performClick();
-        assertTrue(web.isFinishing());
-        // Downloads come from the menu, not from MainActivity, so the test waits on the records
-        // themselves.
-        settle(() -> !records().isEmpty() && records().get(0).getDownloadState() == DownloadTaskManager.STATE_FINISHED);
-        RecordBean record = records().get(0);
+        // Showing the menu alone starts nothing: the screen stays open and no record exists yet.
+        assertFalse(web.isFinishing());
+        assertTrue(records().isEmpty());
+        RecordBean record = downloadFromMenu(web);
         assertEquals("Ana", record.getUserName());
+        assertArrayEquals(page.media, Files.readAllBytes(new File(record.getFilePath(), record.getFileName()).toPath()));
+    }
+
+    @Test
+    public void pageDataFromTheScriptThreadShowsTheMenuAndDownloads() throws Exception {
+        LinkService.Recording page = LinkService.find("page03");
+        WebViewActivity web = open(service.recordingLink("page03"));
+        // The WebView calls JavaScript interfaces on its own background thread, so the bridge is
+        // called from a separate thread here and must post its work to the main looper.
+        Thread script = new Thread(() -> web.new ParseJsBridge().parsingData(pageData(page, "Encore", "Ben")));
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.actionMenu.isShowing());
+        assertEquals("Encore", web.obtainData.getDesc());
+        RecordBean record = downloadFromMenu(web);
+        assertEquals("Ben", record.getUserName());
         assertArrayEquals(page.media, Files.readAllBytes(new File(record.getFilePath(), record.getFileName()).toPath()));
     }
 
